When someone types the EFRR amount, or the state-budget amount for a final payment, into the refund table, the model locks the value so that the calculation no longer overwrites it. Nothing in the table shows this. The typed amount looks exactly like a computed one, so a user cannot tell why the figure stays fixed or which figure to recalculate.

The table should mark the label of any row whose amount was entered by hand while that entry is still locked. The mark should disappear once the lock is released by recalculating or unlocking, and when different data is loaded.

Today the model keeps a single `locked` boolean. A manual edit of row 2 (EFRR), or of row 3 (BP) when `isKoncowa` is set, stores the value and sets `locked = true`. It also calls `wnioskowanaRefundacjaAlgorithm.lock(true)` and publishes the matching `GWPEvent`. The flag goes back to false in `przelicz`, `unlock`, `setPlatnoscKoncowa(false)` and `setLocked(false)`. Meanwhile `getValueAt` for column 0 always returns the bare text from `ROW_NAMES[rowIndex]`. Whatever the lock state, the labels are identical, so the one piece of state that explains why a number no longer follows the inputs is hidden inside the model.

The boolean alone is not enough to build a per-row mark. It says that something is locked, not what. A user can type EFRR first and then BP in final-payment mode, and both values then stand as typed. Both rows should be marked. So I keep two row-specific booleans, `efrrRecznie` and `bpRecznie`. The EFRR and BP branches of `setValueAt` set them next to the existing `locked = true`. The existing `locked` field stays the single source of truth for the lock itself. The new flags only record which rows a hand entry touched.

A public query, `isWierszWprowadzonyRecznie(int rowIndex)`, answers whether a row is marked. It returns false in advance mode, because `getValueAt` shows zero in rows 1 to 3 there, and marking a zero as hand-entered would be misleading. It also returns false whenever `locked` is false, so the mark can never outlive the lock even if some path clears `locked` without touching the row flags. Only rows 2 and 3 can be true. Column 0 of `getValueAt` uses this query and appends a suffix held in a public constant, " (wprowadzono ręcznie)", to the row name. I make the constant public like `ROW_NAMES` so that a renderer or test can recognise the suffix without copying the literal.

I considered a different route: changing `ROW_NAMES` or returning a different object from column 1, for example a wrapper. Column 1 is what callers compare and parse. The existing test asserts strings like "900,00" and "630,00" for rows 1 and 2. Changing that column would break exactly the kind of check that already exists. The label column is purely presentational, so the mark belongs there. I also considered colouring through a renderer. That lives outside this model, and any renderer would still need the per-row answer, so the query method serves both uses.

Clearing has to follow every place that releases the lock. `przelicz` and `unlock` already set `locked = false`, and both now also reset the two row flags. `setPlatnoscKoncowa(false)` drops the whole lock, not only the BP part, so it clears both flags too. `setLocked` currently changes only the model flag. When called with false it now also clears the row flags. Otherwise a later `setLocked(true)` would revive stale marks from an entry that had already been released. When called with true it leaves the row flags as they are. The saved state only carries the boolean, so after a reload the model knows that it is locked but not which row caused it. I deliberately do not guess row 2 in that case, so a restored lock shows no mark until the user types a value again.

`setWnioskowanaRefundacja` needs care. On load, the form calls `setLocked(p.isB_2_locked())` and then passes a new data object. Row flags set against the previous object would then describe amounts that are no longer displayed. I clear them only when the incoming object differs by identity from the current one. That way a repeated call with the same object, which is effectively a refresh, keeps the marks while the entry is still locked. The comparison has to come before the field is reassigned. The method already fires `fireTableDataChanged`, so no extra repaint is needed there. The behaviour around `locked` and `setParameters` stays exactly as it is.

Repainting matters because the label lives in a different column from the edited cell. After a user edits column 1, a table normally refreshes only that cell, so the new suffix in column 0 would appear only after something else repainted the row. In the EFRR and BP branches I therefore call `fireTableRowsUpdated` for the edited row right after setting its flag and before the event is published. `przelicz` and `unlock` fire `fireTableRowsUpdated(2, 3)` after clearing, so that the suffix disappears. Rows 2 and 3 exist in both modes, since `getRowCount` is 4 or 5. The range is always valid. In `przelicz` the update comes after `calculate`, which probably fires its own change events, so the extra update is harmless.

Take this example. The table is not in advance mode, and the user types "500" into row 2. Under the present lines `getValueAt(2, 0)` returns "13A. Wnioskowana kwota do refundacji z EFRR", and `isLocked()` is true. Under the new lines the same call returns "13A. Wnioskowana kwota do refundacji z EFRR (wprowadzono ręcznie)". `getValueAt(3, 0)` stays unmarked, and `getValueAt(2, 1)` still returns the formatted 500. After `przelicz()` the label is back to the bare text, because both the flag and `locked` are false.

A second example. With `setPlatnoscKoncowa(true)`, the user types into row 2 and then into row 3. Both labels now carry the suffix. Calling `setPlatnoscKoncowa(false)` clears `locked` as it does today and, with it, both marks. Calling `setZaliczka(true)` instead keeps the flags, but `isWierszWprowadzonyRecznie` returns false while in advance mode, so no label is marked. Leaving advance mode again shows the marks if the lock still holds. That is consistent, because the stored amounts were never cleared.

What stays the same: every column 1 value, `isCellEditable`, `getRowCount`, the order of `lock(true)` and the publishes, and the handling of `isDaneW100`. Edits to rows 0 and 4 never touch the flags. The test that enters "150" into row 4 in advance mode and reads column 1 is unaffected. The null `aValue` behaviour of `setValueAt` also stays as it is, since the parse still runs first.

The header comment of the class and the javadoc of `setLocked` and `setWnioskowanaRefundacja` describe what those pieces do. Each now gets a sentence about the marks, so that "Changes only the model's flag" does not become false. For `setLocked` I rewrite that sentence to say it also drops the row marks when unlocking but still leaves the algorithm untouched.

A test should pin down several things. Column 0 of row 2 gets the suffix after a non-advance EFRR edit. It is clean again after `przelicz` and after `unlock`. Row 3 is marked only after a BP edit in final-payment mode. No mark shows in advance mode. `setLocked(true)` on a fresh model marks nothing. Replacing the data object with a different instance drops the marks. Passing the same instance keeps them.

@@ -5,7 +5,8 @@
  * locks the algorithm. It then publishes GWPEvent.EFRR or GWPEvent.BP on the EventBus for other
  * models. przelicz releases the lock and reruns the algorithm, which was built with this model as
  * its argument. The locked flag is also passed to the algorithm whenever the data object is
- * replaced.
+ * replaced. While a hand-entered EFRR or BP amount is locked, the label of its row carries a
+ * marker so the user can see which amount the calculation no longer overwrites.
  */
 package com.p76.rpo.gwparp.pomerania.model;
 
@@ -51,6 +52,17 @@
 	 */
 	private boolean locked = false;
 
+	/**
+	 * Appended to the label of a row whose amount was entered by hand and is kept by the lock.
+	 */
+	public static final String OZNACZENIE_RECZNE = " (wprowadzono ręcznie)";
+	/**
+	 * Set when the EFRR (row 2) or BP (row 3) amount is typed in by hand; cleared together with
+	 * the locked flag and when a different data object is set.
+	 */
+	private boolean efrrRecznie = false;
+	private boolean bpRecznie = false;
+
 	public WydatkiWnioskowanaRefundacjaTableModel(WydatkiWnioskowanaRefundacja wnioskowanaRefundacja) {
 		this.wnioskowanaRefundacja = wnioskowanaRefundacja;
 		// isDaneW100 = false i locked = false
@@ -72,6 +84,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0) {
+			if (isWierszWprowadzonyRecznie(rowIndex)) {
+				return ROW_NAMES[rowIndex] + OZNACZENIE_RECZNE;
+			}
 			return ROW_NAMES[rowIndex];
 		} else if (columnIndex == 1) {
 			if (rowIndex == 0) {
@@ -118,12 +133,16 @@
 			// calculator -> lock(), publish(EFRR)
 			locked = true;
 			wnioskowanaRefundacjaAlgorithm.lock(true);
+			efrrRecznie = true;
+			fireTableRowsUpdated(2, 2);
 			EventBus.publish(GWPEvent.EFRR.setValue(value, this));
 		} else if (! zaliczka && isKoncowa && columnIndex == 1 && rowIndex == 3) {
 			wnioskowanaRefundacja.setWnioskowanaKwotaBudzetPanstwa(value);
 			// calculator -> lock(), publish(BP)
 			locked = true;
 			wnioskowanaRefundacjaAlgorithm.lock(true);
+			bpRecznie = true;
+			fireTableRowsUpdated(3, 3);
 			EventBus.publish(GWPEvent.BP.setValue(value, this));
 		}
 	}
@@ -149,9 +168,13 @@
 
 	/**
 	 * The current locked flag is passed to the algorithm; no calculation is run here, only a
-	 * repaint.
+	 * repaint. Hand-entry markers are dropped when a different data object is set, because they
+	 * describe amounts of the previous one.
 	 */
 	public void setWnioskowanaRefundacja(WydatkiWnioskowanaRefundacja wnioskowanaRefundacja, boolean isDaneW100) {
+		if (this.wnioskowanaRefundacja != wnioskowanaRefundacja) {
+			wyczyscOznaczeniaReczne();
+		}
 		this.wnioskowanaRefundacja = wnioskowanaRefundacja;
 		// locked - podczas rozbloku wartosc pozostaje taka sama
 		wnioskowanaRefundacjaAlgorithm.setParameters(this, isDaneW100, locked);
@@ -178,8 +201,10 @@
 	public void przelicz() {
 		// The lock is released on both the model and the algorithm before calculate runs.
 		locked = false;
+		wyczyscOznaczeniaReczne();
 		wnioskowanaRefundacjaAlgorithm.lock(false);
 		wnioskowanaRefundacjaAlgorithm.calculate();
+		fireTableRowsUpdated(2, 3);
 	}
 
 	public void setPlatnoscKoncowa(boolean koncowa) {
@@ -187,6 +212,7 @@
 		// Outside final payment row 3 is read-only, so the lock from a manual entry is dropped.
 		if (! isKoncowa) {
 			locked = false;
+			wyczyscOznaczeniaReczne();
 			wnioskowanaRefundacjaAlgorithm.lock(false);
 		}
 		fireTableDataChanged();
@@ -194,7 +220,9 @@
 
 	public void unlock() {
 		locked = false;
+		wyczyscOznaczeniaReczne();
 		wnioskowanaRefundacjaAlgorithm.lock(false);
+		fireTableRowsUpdated(2, 3);
 	}
 
 	public boolean isLocked() {
@@ -202,10 +230,34 @@
 	}
 
 	/**
-	 * Changes only the model's flag; the algorithm's lock is untouched until the next
-	 * setWnioskowanaRefundacja call.
+	 * Tells whether the amount in the given row was entered by hand and is kept by the lock.
+	 * Only rows 2 and 3 can be marked, and never in advance mode, where they show zero.
+	 */
+	public boolean isWierszWprowadzonyRecznie(int rowIndex) {
+		if (zaliczka || ! locked) {
+			return false;
+		}
+		if (rowIndex == 2) {
+			return efrrRecznie;
+		} else if (rowIndex == 3) {
+			return bpRecznie;
+		}
+		return false;
+	}
+
+	private void wyczyscOznaczeniaReczne() {
+		efrrRecznie = false;
+		bpRecznie = false;
+	}
+
+	/**
+	 * Changes only the model's flag (and drops the hand-entry markers when unlocking); the
+	 * algorithm's lock is untouched until the next setWnioskowanaRefundacja call.
 	 */
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		if (! locked) {
+			wyczyscOznaczeniaReczne();
+		}
 	}
 }
